When the balance on the red-packet page cannot be loaded, the page says nothing: the overlay disappears, the withdraw button stays grey and the user has to leave and reopen the page. When the refresh after a withdrawal fails, the old amount stays on screen and can still be withdrawn against. A reply without a usable amount enables a button that does nothing. The page should say that loading failed, let the user tap the balance to try again, and try again when they return to it. Withdrawing should be possible only against a numeric balance from the latest load.

The page has one number to show and one action that depends on it, yet it has no notion of whether that number is current. The overlay, the button and the balance text are each set at different points: the button is greyed in onCreate, the overlay is shown just before the first GetUserMoney call, and both are switched again inside the network callback. Nothing ties the three together, so they only agree on the first successful load.

The first gap is onFailure. All it does is hide the overlay. On a first load that leaves a disabled button, whatever text the balance field already had, and no message. Nothing there starts another request either, so a user with a brief network drop is stuck until they close the page and open it again.

The second gap is the reload after a withdrawal. The header says that a returned result of "0" fetches the balance again, but GetUserMoney opens by reading the area ID and building the request, without touching the overlay or the button. Suppose the page shows "50" and the user withdraws 20. While the reload runs, redpacket_momey is still "50" and the button is still enabled. If the reload fails, that stays so: the page shows 50, and a tap passes "50" on as moneyNum.

The third gap is a reply that parses as JSON but carries no amount. A null redpacket_momey becomes an empty string, the text goes blank, and the button is enabled regardless. The tap then runs Float.parseFloat on the empty string, which throws NumberFormatException, and the catch only writes a log line. An amount such as "abc" goes the same way. The user sees an active button that does nothing.

These share a cause, so I want one explicit state instead of three separate fixes: loading, ready or failed. A single method, showBalanceState, sets the overlay, the button with its background, and whether the balance text accepts taps. GetUserMoney enters the loading state itself, so the first load, the reload after a withdrawal and a retry all behave alike, and onCreate no longer has to prepare the button or the overlay by hand.

The smaller alternative is a toast in onFailure and nothing else. It would explain the first gap but leave the user without a way forward, and it would leave the old amount spendable after a withdrawal. Automatic retries on a timer are another option, but they bring delays, limits and cancellation to a page that only needs the user to say "again". A tap on the balance is enough, and coming back to the page is a natural second occasion, for instance after the user has turned the network on.

For the amount itself I move the parse from the tap to the moment the reply arrives. showBalance converts the string first and only then stores and displays it, so a string that does not convert changes nothing on screen before the failure is handled. The click path then compares an already parsed number. I keep Float and the same comparison with 10 on purpose, so every numeric balance gets the same answer as today.

With "12.5" the present code shows 12.5, enables the button, and a tap opens the withdrawal screen with moneyNum "12.5". The new code does exactly that, the string still being passed on as the server sent it. With "9.99" both give the toast saying that a balance under 10 yuan cannot be withdrawn. With a null amount the present code shows a blank field and a dead button; the new code shows 点击重试 in the balance field, keeps the button grey and raises a toast.

The null case deserves a second thought. It is possible that the server sends null for a user who has never received a red packet, and that still has to be checked. I do not want to display a zero that the server did not send, and the button is useless in that case today as well, so treating it as an unavailable balance is the honest reading. If null turns out to mean zero, the place to say so is the few lines that read the field.

Clearing the stored balance matters as much as greying the button. Whenever the state is not ready, redpacket_momey goes back to empty, so no later path can pick up a figure from an earlier load. startWithdrawal also returns early unless the state is ready, which covers a tap that is handled just as a reload begins. While a reload runs I leave the text itself alone, since the overlay is up and the outcome replaces it either way.

Two requests can overlap. If the system recreates the page while the withdrawal screen is on top, onCreate starts a load and the returned result then starts another. Without care, the first reply would hide the overlay while the second is still under way, or a late failure would wipe out a good balance. Each call therefore takes a number, and a reply whose number is not the newest is ignored. A plain counter is enough as long as the callbacks arrive on the main thread, which the existing direct view updates already assume.

Returning to the page only triggers a load when the state is failed, so coming back from a help screen with a good balance costs no request. It does not clash with the withdrawal path either: that screen can only be opened from the ready state, so on return the restart check does nothing and the result decides. The toast needs one guard, because a failure can arrive after the user has closed the page. Checking isFinishing keeps the message from appearing over some other screen.

For the rest of the program the way in stays the same. The page is still started with a uid extra holding the stored user ID, GetUserMoney keeps its name, visibility and parameter, and the request URL is built as before. The comments that describe the failure path and the meaning of an empty balance become untrue, so the header and the field description have to be brought in line.

A test should drive the callback through its outcomes. A network failure on first load should leave the button disabled, the retry text in place and the overlay gone, and a tap on the balance should send one further request. A loaded "50" followed by a failed reload should leave the button disabled. A null amount and "abc" should both end in the failed state, "10" should open the withdrawal screen and "9.99" should not. Finally, with two requests open, the older reply should change nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's red-packet balance and leads to the withdrawal, detail list and help screens.
- * onCreate reads the user ID from the "uid" extra, disables the withdraw button, shows the loading
- * overlay and calls GetUserMoney. Its callback hides the overlay, stores the balance in
- * redpacket_momey and only then enables the button. Withdrawing needs a non-empty user ID and a
- * balance of at least 10, and opens MoneyTiXianActivity for a result; a returned "result" of "0"
- * fetches the balance again.
+ * onCreate reads the user ID from the "uid" extra and calls GetUserMoney. Every fetch moves the page
+ * through showBalanceState: while loading, the overlay is up and the withdraw button is disabled; a
+ * numeric balance is stored in redpacket_momey and enables the button; anything else leaves the
+ * button disabled and turns the balance text into a retry link. A failed fetch is also repeated when
+ * the user comes back to the page. Withdrawing needs a non-empty user ID and a balance of at least
+ * 10, and opens MoneyTiXianActivity for a result; a returned "result" of "0" fetches the balance
+ * again.
  */
 package com.valmelia.valmelia_gaode_demo.activity;
 
@@ -39,14 +41,25 @@
  * 
  */
 public class MoneyDetailActivity extends BaseActivity {
+	/** A balance request is running. */
+	private static final int BALANCE_LOADING = 0;
+	/** The newest request delivered a numeric balance. */
+	private static final int BALANCE_READY = 1;
+	/** The newest request gave no usable balance; a tap on the balance text asks again. */
+	private static final int BALANCE_FAILED = 2;
+
 	private TextView mMoneyNum;
 	private Button mTiXian;
 	private String userID = "";
 	/**
-	 * Balance string exactly as the server sent it; empty until GetUserMoney succeeds, or when the
-	 * server field is null.
+	 * Balance string exactly as the server sent it; empty unless mBalanceState is BALANCE_READY.
 	 */
 	private String redpacket_momey = "";
+	/** Numeric value of redpacket_momey, valid only in BALANCE_READY. */
+	private float mBalance;
+	private int mBalanceState = BALANCE_LOADING;
+	/** Number of the newest balance request; replies to older ones are ignored. */
+	private int mBalanceRequest;
 	private RelativeLayout mPublicDialog;
 	private String mRedbagIP;
 
@@ -65,10 +78,6 @@
 		TextView mMoreQ = (TextView) findViewById(R.id.morequestion);
 		mMoneyNum = (TextView) findViewById(R.id.money_num);
 		mTiXian = (Button) findViewById(R.id.tixian_money);
-		// Stays disabled until a balance has been parsed, so the click handler never runs before a
-		// fetch has succeeded.
-		mTiXian.setEnabled(false);
-		mTiXian.setBackgroundResource(R.drawable.mapbuttonpress_null_bg);
 		LinearLayout mClose = (LinearLayout) findViewById(R.id.line_close);
 		LinearLayout mHBMX = (LinearLayout) findViewById(R.id.line_share);
 		mHBMX.setVisibility(View.VISIBLE);
@@ -80,32 +89,7 @@
 
 				if (!userID.equals("")) {
 
-					try {
-						// An empty or non-numeric balance makes parseFloat throw, and the catch
-						// below only logs it; for example "12.5" passes the check while "9.99"
-						// shows the too-low toast.
-						if (Float.parseFloat(redpacket_momey) >= 10) {
-
-							if (!redpacket_momey.equals("")) {
-
-								Intent intent = new Intent(MoneyDetailActivity.this, MoneyTiXianActivity.class);
-								intent.putExtra("uid", userID);
-								intent.putExtra("moneyNum", redpacket_momey);
-								// The reply arrives in onActivityResult, which does not check the
-								// request code 1001.
-								startActivityForResult(intent, 1001);
-							}
-
-						} else {
-
-							Toast.makeText(MoneyDetailActivity.this, "您的余额不足10元无法提现", Toast.LENGTH_SHORT).show();
-						}
-
-					} catch (Exception e) {
-
-						Log.i("OTH", "获取金额异常请稍后再试");
-
-					}
+					startWithdrawal();
 				}
 			}
 		});
@@ -138,6 +122,15 @@
 			}
 		});
 
+		mMoneyNum.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				retryBalance();
+			}
+		});
+
 		mHelp.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -157,8 +150,50 @@
 			}
 		});
 
-		mPublicDialog.setVisibility(View.VISIBLE);
 		GetUserMoney(userID);
+	}
+
+	/**
+	 * Coming back to the page after a failed fetch asks for the balance again.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		retryBalance();
+	}
+
+	/**
+	 * Fetches the balance again, but only when the last fetch failed.
+	 */
+	private void retryBalance() {
+
+		if (mBalanceState == BALANCE_FAILED) {
+			GetUserMoney(userID);
+		}
+	}
+
+	/**
+	 * Opens the withdrawal screen for a loaded balance of at least 10; for example "12.5" passes the
+	 * check while "9.99" shows the too-low toast.
+	 */
+	private void startWithdrawal() {
+
+		if (mBalanceState != BALANCE_READY) {
+			return;
+		}
+
+		if (mBalance >= 10) {
+
+			Intent intent = new Intent(MoneyDetailActivity.this, MoneyTiXianActivity.class);
+			intent.putExtra("uid", userID);
+			intent.putExtra("moneyNum", redpacket_momey);
+			// The reply arrives in onActivityResult, which does not check the request code 1001.
+			startActivityForResult(intent, 1001);
+
+		} else {
+
+			Toast.makeText(MoneyDetailActivity.this, "您的余额不足10元无法提现", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -178,9 +213,56 @@
 	}
 
 	/**
+	 * Puts the overlay, the withdraw button and the balance text into the given state. Outside
+	 * BALANCE_READY the stored balance is dropped, so an old amount can not be withdrawn.
+	 */
+	private void showBalanceState(int state) {
+		mBalanceState = state;
+		boolean ready = state == BALANCE_READY;
+
+		if (!ready) {
+			redpacket_momey = "";
+			mBalance = 0;
+		}
+		mPublicDialog.setVisibility(state == BALANCE_LOADING ? View.VISIBLE : View.GONE);
+		mTiXian.setEnabled(ready);
+		mTiXian.setBackgroundResource(ready ? R.drawable.buttonpress_bg : R.drawable.mapbuttonpress_null_bg);
+		mMoneyNum.setClickable(state == BALANCE_FAILED);
+	}
+
+	/**
+	 * Stores and shows a balance from the server. An empty or non-numeric string throws a
+	 * NumberFormatException before anything is changed.
+	 */
+	private void showBalance(String money) {
+		float amount = Float.parseFloat(money);
+
+		redpacket_momey = money;
+		mBalance = amount;
+		mMoneyNum.setText(money);
+		showBalanceState(BALANCE_READY);
+	}
+
+	/**
+	 * Replaces the balance with a retry hint.
+	 */
+	private void showBalanceFailed() {
+		mMoneyNum.setText("点击重试");
+		showBalanceState(BALANCE_FAILED);
+
+		// The reply may come after the user has closed the page; no toast over another screen then.
+		if (!isFinishing()) {
+			Toast.makeText(MoneyDetailActivity.this, "余额获取失败，请点击重试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 获取当前用户的余额
 	 */
 	public void GetUserMoney(String uid) {
+		final int requestNo = ++mBalanceRequest;
+		showBalanceState(BALANCE_LOADING);
+
 		String areaID = BasicmapActivity.areaID;
 		HttpUtils httpUtils = new HttpUtils();
 
@@ -194,16 +276,20 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 
-				// On failure only the overlay is hidden, so the button stays disabled and the
-				// balance text is unchanged.
-				mPublicDialog.setVisibility(View.GONE);
+				if (requestNo != mBalanceRequest) {
+					return;
+				}
+				showBalanceFailed();
 
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
 
-				mPublicDialog.setVisibility(View.GONE);
+				// A newer request is running and will decide what the page shows.
+				if (requestNo != mBalanceRequest) {
+					return;
+				}
 				String resultString = arg0.result;
 
 				Log.i("JSON", "我的余额：" + resultString);
@@ -230,20 +316,22 @@
 					} else {
 						customername = jsonobject.getString("customername");
 					}
+					String money;
 					if (jsonobject.isNull("redpacket_momey")) {
-						redpacket_momey = ("");
+						money = ("");
 					} else {
-						redpacket_momey = jsonobject.getString("redpacket_momey");
-
+						money = jsonobject.getString("redpacket_momey");
 					}
-					// Enabling happens only after parsing succeeds, so a parse error leaves the
-					// withdraw button disabled.
-					mMoneyNum.setText(redpacket_momey);
-					mTiXian.setEnabled(true);
-					mTiXian.setBackgroundResource(R.drawable.buttonpress_bg);
+					// Enables the withdraw button only when the amount is a number.
+					showBalance(money);
 
 				} catch (JSONException e) {
 					Log.i("JSON", "获取我的余额解析错误");
+					showBalanceFailed();
+
+				} catch (NumberFormatException e) {
+					Log.i("JSON", "我的余额不是有效金额");
+					showBalanceFailed();
 
 				}
 
